When an image config carries more than one source, only the first one set is ever tried. If a URL and a local URI, file or resource are all set, the URL loads, and a failure goes straight to the error image even though the other sources could have been shown.

Later sources should act as fallbacks, tried in the existing priority order, with the error image shown only after every source has failed. Each fallback should keep the same shape, size, placeholder and cache settings as the main image. A config with a single source should behave exactly as it does today.

Today `initImageView` gets a single `RequestBuilder<Drawable>` from `getDrawableTypeRequest`. That method is one long ternary over the config's sources: URL, file, file path, resource ID, assets path, raw path, URI, object, then thumbnail. The first source found wins and every other source is dropped. Its own comment says so: a config with both a URL and a URI loads only the URL. The shape and resize options, placeholder, error image, disk cache strategy and memory cache flag are then all set on that one builder. If the load fails, Glide shows the error drawable or error resource.

That is a real gap for a config that knows more than one way to reach its image. A common case is a remote URL plus a bundled resource or a cached local file. Any network failure ends on the generic error image, although a perfectly good second source sits in the same config. The ternary also checks `config.getFile()` twice. The second check can never be reached, because the first one already returns. It does no harm, but it shows the chain was never meant to treat later sources as anything but dead ends.

Glide already supports this through `RequestBuilder.error(RequestBuilder)`. When the primary request fails, it starts the error request in its place, and the error request can carry its own error request in turn. So I want the source step to produce every source that is set, in the same priority order, and `initImageView` to link them so each one falls back to the next. The final error image goes on the last link only, because that is the request whose failure means everything has failed. Because Glide does the chaining, no listener and no retry logic is needed in this class.

I also considered a request listener that restarts the load with the next source when `onLoadFailed` fires. That would move ordering, cancellation and target bookkeeping into this class, and it would break for a custom target that was already told the load failed. The builder chain lets Glide handle cancellation when the view is reused, and the target sees one logical load. That makes it the better fit.

The source step therefore becomes a method that returns a `List<RequestBuilder<Drawable>>`. It adds one builder for each source that is set, in the old order, and checks the file once instead of twice. The list is empty when nothing is set, which replaces the old null result. The no-source branch in `initImageView` keeps its exact behaviour: it sets the error drawable or error resource directly on the view and returns. Only its test changes, from a null check to `isEmpty()`. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Every link has to look like the main image. A fallback that is neither circle-cropped nor resized would stand out in a list of avatars. So the shape and override options, the placeholder, the disk cache strategy and the memory cache flag move into one private helper that is applied to each builder in a loop. The options come from `getRequestOptions` once and are shared. `apply` copies them into each builder, so reusing the same `RequestOptions` instance is safe. `getRequestOptions` still takes a builder argument it never reads, so I pass the first builder and leave its signature alone.

The placeholder deserves a closer look. As far as I know, when Glide starts the error request it calls the target's load-started callback with that request's own placeholder. A fallback without a placeholder would probably blank the view for a moment between the failed primary and the fallback. Giving every link the same placeholder avoids that. The cache settings are per request for the same reason: a fallback that ignored `getEnableMemoryCache` would quietly behave differently from the main image.

For the error image, I take the last builder in the list and set the error drawable or error resource on it with the same precedence as today. The drawable comes first, a resource ID above 0 second, otherwise nothing. Then I walk the list backwards from the second-to-last entry and set each builder's error request to the chain built so far. After the loop, `requestBuilder` holds the head of the chain, which is the highest-priority source. The existing `into` step, which prefers the custom target and otherwise uses the ImageView, reads that same variable, so it loads the whole chain without any change of its own.

Take a config with a URL, a resource ID above 0 and an error resource, where the URL request fails. Under the present lines the ternary returns only the URL builder, and the failure shows the error resource, so the resource ID is never used. Under the new lines the list holds the URL builder and then the resource builder. The error resource sits on the resource builder, and the URL builder's error request is the resource builder. The URL fails, Glide loads the resource with the same circle crop or rounded corners and the same override size, and the error resource appears only if that fails too.

Take instead a config with only a file set and an error drawable. Today the ternary returns the file builder with the error drawable on it. With the new lines the list has one entry. The backward loop starts at index size minus two, which is -1, so it never runs. The error drawable lands on that single builder, and the result is the same request as before. That is the compatibility case that matters most, because most configs probably set exactly one source.

One behaviour change reaches callers. A config that has several sources set, perhaps because a builder was reused and an older field was never cleared, can now show a later source where it used to show the error image after the first one failed. I think that is the intended meaning of filling in several sources. It is still a difference the task should state, and it is why the thumbnail stays at the very end of the order. It remains the last resort it already is today. It only moves from being unreachable when anything else is set to being the final fallback.

Three comments must be mended. The file header says `initImageView` picks one source. The source method's comment gives the URL-and-URI example as loading only the URL. The error comment has to explain that the image now sits on the last link. The comment on the custom target stays true as written. The null-options comment stays true, and I extend it to say the options go to every source.

Tests should pin down five cases. A single-source config builds the same request as before, with the placeholder, error and cache settings. A two-source config whose first source fails shows the second source with the configured shape and size. A config whose sources all fail shows the error drawable, or failing that the error resource. A config with no source still sets the error image directly and starts no Glide request. A config with a file set produces one file request, not two.

Nothing outside this class has to change. `ILoader`, `request`, and the way `ImageLoader` creates `new GlideLoader()` are untouched. `getCustomViewTarget`, the memory methods and `getImageBitmap` do not involve source selection and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageConfig requests through Glide. request() checks its inputs and picks a Glide
- * RequestManager from the context or fragment. initImageView then picks one source, adds shape,
- * resize, placeholder, error and cache options, and loads into either the custom target or the
- * ImageView. If no source is set, it shows the error image directly without starting a Glide
+ * RequestManager from the context or fragment. initImageView then turns every source that is set
+ * into a request, adds shape, resize, placeholder and cache options to each, chains them so a
+ * failing source falls back to the next, puts the error image on the last one, and loads the chain
+ * into either the custom target or the ImageView. If no source is set, it shows the error image directly without starting a Glide
  * request. The remaining methods call Glide's memory-cache controls, a blocking download, and a
  * bitmap fetch that reports back through ImageBitmapListener.
  */
@@ -34,6 +35,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -59,14 +62,12 @@
     }
 
     private void initImageView(final RequestManager requestmanager, final ImageConfig config) {
-        final RequestBuilder<Drawable> requestBuilder;
-
-        // Returns null when no source is set on the config.
-        requestBuilder = getDrawableTypeRequest(config,requestmanager);
+        // One request per source set on the config, in priority order; empty when none is set.
+        final List<RequestBuilder<Drawable>> requestBuilders = getDrawableTypeRequests(config, requestmanager);
 
         // With no source, only the error image is shown: the error drawable first, else the error
         // resource if it is above 0, else nothing.
-        if (requestBuilder == null){
+        if (requestBuilders.isEmpty()){
             if(config.getImgView() == null) return;
             if (config.getErrorDrawable() != null){
                 config.getImgView().setImageDrawable(config.getErrorDrawable());
@@ -77,12 +78,49 @@
         }
 
         // Null when the config has neither a shape nor a complete resize, in which case no options
-        // are applied.
-        RequestOptions requestOptions = getRequestOptions(config, requestBuilder);
+        // are applied. The same options go to every source, so a fallback looks like the main image.
+        RequestOptions requestOptions = getRequestOptions(config, requestBuilders.get(0));
+        for (RequestBuilder<Drawable> builder : requestBuilders) {
+            applyCommonOptions(builder, config, requestOptions);
+        }
+
+        // The error image goes on the last source only, so it shows once every source has failed.
+        // The error drawable takes precedence over the resource ID. A resource ID of 0 or less
+        // means no error image.
+        RequestBuilder<Drawable> requestBuilder = requestBuilders.get(requestBuilders.size() - 1);
+        if (config.getErrorDrawable() != null){
+            requestBuilder.error(config.getErrorDrawable());
+        } else if (config.getErrorResId() > 0) {
+            requestBuilder.error(config.getErrorResId());
+        }
+
+        // Each earlier source falls back to the next one when it fails, and requestBuilder ends up
+        // holding the first source with the whole chain behind it.
+        for (int i = requestBuilders.size() - 2; i >= 0; i--) {
+            requestBuilder = requestBuilders.get(i).error(requestBuilder);
+        }
+
+
+        // The custom target takes precedence. If neither a target nor a view is set, the request
+        // is built but never started.
+        if (config.getCustomTarget() != null) {
+            requestBuilder.into(config.getCustomTarget());
+        } else if (config.getImgView() != null && config.getImgView() instanceof ImageView) {
+            requestBuilder.into(config.getImgView());
+        }
+    }
+
+
+    /**
+     * Applies the shape and resize options, the placeholder and the cache settings to one source,
+     * so that the main image and every fallback are loaded the same way.
+     */
+    private void applyCommonOptions(RequestBuilder<Drawable> requestBuilder, ImageConfig config, RequestOptions requestOptions) {
         if (requestOptions != null) {
             requestBuilder.apply(requestOptions);
         }
 
+        // Every source gets the placeholder, so the view keeps it while a fallback is loading.
         if (ImageUtil.shouldSetPlaceHolder(config)) {
             if (config.getPlaceHolderDrawable() != null){
                 requestBuilder.placeholder(config.getPlaceHolderDrawable());
@@ -91,14 +129,6 @@
             }
         }
 
-        // The error drawable takes precedence over the resource ID. A resource ID of 0 or less
-        // means no error image.
-        if (config.getErrorDrawable() != null){
-            requestBuilder.error(config.getErrorDrawable());
-        } else if (config.getErrorResId() > 0) {
-            requestBuilder.error(config.getErrorResId());
-        }
-
         // A null strategy keeps Glide's default. The next step passes the negated memory flag, so
         // the default of false skips the memory cache.
         if(config.getDiskCacheStrategy() != null){
@@ -107,17 +137,7 @@
 
         //true not enable
         requestBuilder.skipMemoryCache(!config.getEnableMemoryCache());
-
-
-        // The custom target takes precedence. If neither a target nor a view is set, the request
-        // is built but never started.
-        if (config.getCustomTarget() != null) {
-            requestBuilder.into(config.getCustomTarget());
-        } else if (config.getImgView() != null && config.getImgView() instanceof ImageView) {
-            requestBuilder.into(config.getImgView());
-        }
-    }
-
+    }
 
     /**
      * Builds a Bitmap target tied to the config's view, or returns null when there is no view.
@@ -156,22 +176,24 @@
     }
 
     /**
-     * Picks the first source set on the config, or null if none is set.
-     */
-    private RequestBuilder<Drawable> getDrawableTypeRequest(ImageConfig config, RequestManager requestmanager) {
-        // Checks sources in this order and loads the first one found. For example, a config with
-        // both a URL and a URI loads only the URL.
-        return !TextUtils.isEmpty(config.getUrl())                   ? requestmanager.load(config.getUrl()):
-               config.getFile() != null                              ? requestmanager.load(config.getFile()) :
-               !TextUtils.isEmpty(config.getFilePath())              ? requestmanager.load(config.getFilePath()) :
-               config.getResId() > 0           ? requestmanager.load(config.getResId()) :
-               config.getFile() != null                              ? requestmanager.load(config.getFile()) :
-               !TextUtils.isEmpty(config.getAssertspath())           ? requestmanager.load(config.getAssertspath()) :
-               !TextUtils.isEmpty(config.getRawPath())               ? requestmanager.load(config.getRawPath()) :
-               config.getUri() != null                               ? requestmanager.load(config.getUri()) :
-               config.getObj() != null                               ? requestmanager.load(config.getObj()) :
-               config.getThumbnail() != null                         ?  requestmanager.load(config.getThumbnail()):
-               null;
+     * Turns every source set on the config into a request, in priority order, or returns an empty
+     * list if none is set.
+     */
+    private List<RequestBuilder<Drawable>> getDrawableTypeRequests(ImageConfig config, RequestManager requestmanager) {
+        // Checks sources in this order. The first one found is the main image and each later one is
+        // the fallback for the one before it. For example, a config with both a URL and a URI loads
+        // the URL, and loads the URI only if the URL fails.
+        List<RequestBuilder<Drawable>> requestBuilders = new ArrayList<>();
+        if (!TextUtils.isEmpty(config.getUrl()))          requestBuilders.add(requestmanager.load(config.getUrl()));
+        if (config.getFile() != null)                     requestBuilders.add(requestmanager.load(config.getFile()));
+        if (!TextUtils.isEmpty(config.getFilePath()))     requestBuilders.add(requestmanager.load(config.getFilePath()));
+        if (config.getResId() > 0)                        requestBuilders.add(requestmanager.load(config.getResId()));
+        if (!TextUtils.isEmpty(config.getAssertspath()))  requestBuilders.add(requestmanager.load(config.getAssertspath()));
+        if (!TextUtils.isEmpty(config.getRawPath()))      requestBuilders.add(requestmanager.load(config.getRawPath()));
+        if (config.getUri() != null)                      requestBuilders.add(requestmanager.load(config.getUri()));
+        if (config.getObj() != null)                      requestBuilders.add(requestmanager.load(config.getObj()));
+        if (config.getThumbnail() != null)                requestBuilders.add(requestmanager.load(config.getThumbnail()));
+        return requestBuilders;
     }
 
 
